After panning back through older candles on the price chart, there is no quick way to return to the newest data. The user has to drag all the way back, and the readout keeps showing whatever candle was last tapped. A double tap on the price chart should bring both charts back to the latest candles and select the newest one, as when the data first loads.

The price chart registers a gesture listener in which only onChartTranslate does real work: it calls syncVolumeMatrix so the volume chart follows the pan. onChartDoubleTapped only logs. Double-tap zoom is turned off, so a double tap currently does nothing visible. Moving the view to the newest candles happens in exactly one place, near the end of showPanel. There both charts call centerViewTo with the candle count as x, so the latest candles sit at the right edge of the 50-unit window. A user who has scrolled far into history therefore has to drag back by hand.

I want the double tap to reuse that same positioning, not invent a second way of scrolling. I will move the two centerViewTo calls into a small private helper that reads this.candles. showPanel calls the helper where it used to centre the charts; it has already stored the list in this.candles by then, so its behaviour stays the same. The double-tap handler calls the same helper. I centre both charts directly instead of centring the price chart and then calling syncVolumeMatrix. centerViewTo is applied as a deferred job, so copying the touch matrix straight afterwards would probably copy the old position. Calling it on both charts matches what showPanel already does.

For the selection I call mTimeChartRD.highlightValue on the last index with data set 0 and callListeners set to true. showPanel passes false and then fills the readout by hand. Here, letting the listener run means onValueSelected fills the open, close, high, low, volume and date fields. It also highlights the matching volume bar using the close >= open rule to pick set 0 or set 1. I do not have to repeat that formatting a third time. The precision it uses is the one captured when setupTimeChart ran, the same value the readout already uses for taps.

Edge cases: the handler checks that candles is non-null and non-empty before doing anything. A double tap before the first showPanel, or after one that received an empty list, stays a no-op. In the empty case the chart may still show older data, but there is no stored list to index, so doing nothing is the safe choice. The first tap of a double tap probably highlights whatever candle was under the finger; the double-tap callback then replaces that highlight with the newest candle, which is the intended end state. The comment above the gesture listener says all callbacks except translation only log, so I update it to mention the double tap.

Example: with 120 candles, the user pans to the start so indices 0 to 49 are in view and taps candle 10. Today a double tap leaves that view and keeps candle 10 in the readout. With the new lines, both charts centre on x 120, so indices 70 to 119 show, and candle 119 is highlighted. The readout shows candles.get(119), and the volume bar at 119 is highlighted in set 0 or set 1 depending on its direction. A test should check the centred range, the highlighted index, and that nothing changes when the list is empty.

@@ -285,8 +285,9 @@
         // x scales match before any pan.
         mTimeChartRD.setScaleMinima(2f, 1f);
 
-        // Only translation does work here: each pan copies the price chart's horizontal scale and
-        // offset onto the volume chart, while the other gesture callbacks just log.
+        // Translation and double tap do work here: each pan copies the price chart's horizontal
+        // scale and offset onto the volume chart, a double tap returns both charts to the newest
+        // candle, and the other gesture callbacks just log.
         mTimeChartRD.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -309,6 +310,13 @@
             @Override
             public void onChartDoubleTapped(MotionEvent me) {
                 Log.d("CHART", "Chart1: onChartDoubleTapped");
+
+                // Jumps back to the newest candle after panning through history and selects it,
+                // letting onValueSelected refresh the readout and the volume highlight.
+                if (candles != null && !candles.isEmpty()) {
+                    scrollToLatestCandle();
+                    mTimeChartRD.highlightValue(candles.size() - 1, 0, true);
+                }
 
             }
 
@@ -827,11 +835,7 @@
             leftAxisVolChart.setMaxWidth(max);
             leftAxisVolChart.setMinWidth(max);
 
-            // Centres on x equal to the candle count, one past the last index; because the axis
-            // maximum limits the view, the newest candles end up at the right edge of the 50-unit
-            // window.
-            mTimeChartRD.centerViewTo(candles.size(), 50f, YAxis.AxisDependency.LEFT);
-            mVolumeChartRD.centerViewTo(candles.size(), 50f, YAxis.AxisDependency.LEFT);
+            scrollToLatestCandle();
 
             // Recomputes data bounds and layout after all the changes above, before both charts
             // redraw.
@@ -839,6 +843,16 @@
             mTimeChartRD.notifyDataSetChanged();
             mVolumeChartRD.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Centres both charts on x equal to the stored candle count, one past the last index; because
+     * the axis maximum limits the view, the newest candles end up at the right edge of the 50-unit
+     * window. Used when showPanel receives candles and when the price chart is double-tapped.
+     */
+    private void scrollToLatestCandle() {
+        mTimeChartRD.centerViewTo(candles.size(), 50f, YAxis.AxisDependency.LEFT);
+        mVolumeChartRD.centerViewTo(candles.size(), 50f, YAxis.AxisDependency.LEFT);
     }
 
     /**
